When a file's href is rejected in the properties view, nothing is recorded about the rejected value, the file it was meant for, or which rule failed. Rejections should leave a low-level diagnostic trail so odd validation behaviour can be traced, without changing the messages shown to the user.

The validator behind the href property returns one of three localized messages. An empty value gives conflict_href_empty, a value with a leading slash gives conflict_href_starts_with_leading_slash, and a value that differs from the current href but clashes with another file in the parent resource gives conflict_href_other. Otherwise it returns null. The user sees only the message in the cell editor. Nothing records which value was typed, which file it targeted, or which rule fired. The clash check depends on the parent resource's state through containsFile, so a surprising conflict is hard to explain afterwards.

I want a diagnostic record at each rejection. Instead of scattering logging calls before every return, I route the three rejecting returns through a small reject helper in the validator. It logs the candidate, the current href and the message, then returns that same message. The order of checks, the messages returned and the null result for valid input all stay as they are. For the logger I use java.util.logging from the standard library. It needs no new dependency, and I name it fully qualified, the same way the file already names com.melsavel.ui.Messages. That avoids touching the import block. The logger is a private static field keyed on the class name. Records go at FINE, so they stay silent by default. The message is built only when isLoggable allows it, because the validator runs on every keystroke in the cell editor.

Some edge cases. A valid value, including one equal to the current href, logs nothing and still returns null. A null value would still fail at the equals call exactly as it does now; I am not changing that. The log strings are literals, so they carry NON-NLS markers like the rest of the file.

Take a file whose href is "a.png". Today "/images/a.png" returns conflict_href_starts_with_leading_slash and leaves no trace. With FINE enabled it returns the same message and also logs "Rejected href '/images/a.png' for file 'a.png': " followed by that message. An input of "b.png" that no other file uses returns null in both cases and logs nothing. A test should check that the returned messages and null results are unchanged for each rule.

@@ -20,6 +20,12 @@
 	 * The descriptors for the file properties.
 	 */
 	private DescriptorBase[] descriptors;
+
+	/**
+	 * Logger for diagnostics about file property validation.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(FilePropertySource.class.getName());
 
 	/**
 	 * Creates a new file property source.
@@ -100,21 +106,40 @@
 			final String filename = (String)value;
 			if (filename.equals("")) //$NON-NLS-1$
 			{
-				return Messages.conflict_href_empty;
+				return reject(filename, Messages.conflict_href_empty);
 			}
 			if (filename.startsWith("/")) //$NON-NLS-1$
 			{
-				return Messages.conflict_href_starts_with_leading_slash;
+				return reject(filename, Messages.conflict_href_starts_with_leading_slash);
 			}
 			if (!filename.equals(model.getHref()))
 			{
 				final Resource resource = model.getParent();
 				if (resource.containsFile(filename))
 				{
-					return Messages.conflict_href_other;
+					return reject(filename, Messages.conflict_href_other);
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Records a rejected filename and returns the error message unchanged.
+		 * 
+		 * @param filename
+		 *            The rejected filename.
+		 * @param message
+		 *            The error message explaining the rejection.
+		 * @return The error message.
+		 */
+		private String reject(final String filename, final String message)
+		{
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				LOGGER.fine("Rejected href '" + filename + "' for file '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ model.getHref() + "': " + message); //$NON-NLS-1$
+			}
+			return message;
+		}
 	}
 }
